The request dialog trusts the comma-separated selection string from the search history too much. A piece that is not a plain number, even just " 12" with a leading blank, makes every refresh, count and save fail with a NumberFormatException. An id that appears twice is counted twice, so the item-count label and the emisor limit check are inflated, and the item can end up in the request twice. The dialog should tolerate blanks around ids and skip unreadable pieces with a log warning instead of failing. Each selected item should be counted, checked and added only once.

Every part of the dialog that cares about the selection goes through extractSelectedItemIdsFromSession. It asks searchHistory for the selection of the current search terms as a comma-separated string and splits it on commas. It skips the pieces that Strings.isEmpty reports as empty and hands every other piece straight to Integer.parseInt, adding the result to a list. The callers are getSelectedItemsSize, which feeds both the item-count label and checkMaxRequestsForRoleRequestEmisor, and mergeSelectedItemsWithModelObject, which runs on every refresh and again just before saving.

The parsing has two weak spots. Integer.parseInt does not accept surrounding whitespace, so a piece like " 34" throws NumberFormatException, and so does any stray non-numeric token. Because that exception is not caught, the whole refresh or save fails on one bad piece. That applies even to the constructor, because the count label is built there. The second weak spot is repetition. Nothing removes duplicate ids, so "12,12,34" yields three ids.

Repetition then goes further in mergeSelectedItemsWithModelObject. The method builds itemDTOs from the items the request holds before the loop starts, and for each selected id it only compares against that snapshot. When an id is new, it loads the item, checks it with canBeBorrowed and appends a new ItemsRequestItemDTO to modelObject.getItems(). It never adds that item to itemDTOs. A second occurrence of the same id in the same pass therefore finds no match, loads the item again and appends a second entry in state UNATTENDED. If the item is rejected instead, canBeBorrowed raises its error message twice.

Here is an example under the present lines. Take the string "12,12,34" with an empty new request and an emisor limit of 2. getSelectedItemsSize returns 3, so the label reports three selected items and the limit check adds the "maxrequestsforemisor" error, which hides the form and the Select button. Without the limit, the merge appends item 12 twice and item 34 once. The string "12, 34" simply throws.

Under the new lines, extractSelectedItemIdsFromSession trims each non-empty piece and skips a piece that is blank after trimming. It parses the rest inside a try block. A piece that does not parse is logged with log.warn and skipped. The ids are collected into a LinkedHashSet so that each id is kept once, in the order it first appears, and the method still returns a List<Integer> so its callers stay as they are. "12,12,34" becomes [12, 34], giving a count of 2 and no limit error with a maximum of 2, and "12, 34" also becomes [12, 34]. "12,x,34" becomes [12, 34] plus one warning in the log.

I am also making the merge itself robust by adding each newly accepted item to itemDTOs right after appending it to the request. With the deduplicated list this is not strictly needed for the ids from the session. Still, it makes the method's promise, that an id already in the request is not added again, true within a single pass and not only across passes, and it costs one line. The comment above the snapshot loop has to describe that the list now grows during the pass.

I considered reporting malformed pieces to the user through error(), which would reuse the existing mechanism that hides the form. I decided against it for two reasons. Such a message would need a new resource key that this class cannot supply. Also, a stray token in the session is not something the user can act on, because the remaining valid ids still describe a perfectly usable selection. I also considered leaving duplicates in the list and deduplicating only in the merge. That would leave the label and the limit check counting the same item twice, and those are exactly the numbers the user sees. Deduplicating at the source fixes all three consumers at once.

The edge cases I am keeping in view are these. If every piece is empty or malformed, the list comes back empty, exactly as an empty string does today. Whether the original Strings.isEmpty check trims is unknown to me, so I keep it and add my own length check after trimming, which is harmless either way. The order of the ids is preserved, so items still enter the request in selection order. The emisor limit now compares distinct ids, so the example in the comment of checkMaxRequestsForRoleRequestEmisor should say distinct selected items. The header comment of the extraction method also needs its example updated to show trimming, skipping and deduplication. This is a change a caller can notice: the count label and the limit check report fewer items when the history holds repeats, and that is intended.

A test should pin these down. "12,12,34" must yield [12, 34], and merging it into an empty request must give two items. "12, 34" and " 12 ,34 " must parse without throwing, and "12,abc,34" must give [12, 34]. An all-garbage string must give an empty list. Merging "12,12" with item 12 rejected by state must raise exactly one error. With an emisor maximum of 2, the string "12,12,34" must raise no limit error.

Two imports matter. LinkedHashSet needs java.util.LinkedHashSet, and Set is already imported. The logger already exists as a static field, so no other wiring is needed.

@@ -42,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -449,7 +450,8 @@
         List<ItemOpacDTO> itemDTOs = new ArrayList<ItemOpacDTO>();
 
         // Collects the items the request already holds, so that a selected id already in the
-        // request is not added again.
+        // request is not added again. Items accepted during this pass are appended to the same
+        // list, so an id is never added twice within one merge either.
         for (ItemsRequestItemDTO itemsRequestItemDTO : modelObject.getItems()) {
             itemDTOs.add(itemsRequestItemDTO.getItem());
         }
@@ -476,6 +478,7 @@
                     // own item list.
                     itemsRequestItemDTO.setState(ItemsRequestItemState.UNATTENDED);
                     modelObject.getItems().add(itemsRequestItemDTO);
+                    itemDTOs.add(itemTmp);
                 }
             }
         }
@@ -546,7 +549,7 @@
     private void checkMaxRequestsForRoleRequestEmisor() {
         // A null setting means no limit, and the limit applies only to request emisor users.
         // Example: with a maximum of 10 and 12 selected items, an error is added and the refresh
-        // hides the form.
+        // hides the form. The count is of distinct selected ids, so a repeated id counts once.
         Integer maxRequests = nubaSetting
                 .getValueAsInteger(RequestSettingProperty.REQUEST_MAX_REQUESTS_EMISOR);
         if (requestUserUtils.userIsRequestEmisor()) {
@@ -627,19 +630,27 @@
     }
 
     private List<Integer> extractSelectedItemIdsFromSession() {
-        // The selection arrives as comma-separated ids. Empty pieces are skipped, so "12,,34"
-        // yields [12, 34].
+        // The selection arrives as comma-separated ids. Empty and blank pieces are skipped,
+        // surrounding blanks are trimmed, pieces that are not numbers are logged and ignored, and
+        // a repeated id is kept once, in the order of its first appearance. So "12,,34" yields
+        // [12, 34], and " 12 ,x,34,12" also yields [12, 34].
         String values = searchHistory.selectedItemsAsString(getSearchTerms());
         String[] valuesArray = Strings.split(values, ',');
-        List<Integer> valuesList = new ArrayList<Integer>();
+        Set<Integer> distinctValues = new LinkedHashSet<Integer>();
         for (String s : valuesArray) {
             if (!Strings.isEmpty(s)) {
-                // A piece that is not a number makes Integer.parseInt throw NumberFormatException.
-                valuesList.add(Integer.parseInt(s));
-            }
-        }
-
-        return valuesList;
+                String trimmedValue = s.trim();
+                if (trimmedValue.length() > 0) {
+                    try {
+                        distinctValues.add(Integer.valueOf(trimmedValue));
+                    } catch (NumberFormatException e) {
+                        log.warn("Ignoring selected item id that is not a number: '{}'", trimmedValue);
+                    }
+                }
+            }
+        }
+
+        return new ArrayList<Integer>(distinctValues);
     }
 
     /**
